The instruction check, the reference check and the drivers' routes load hand the caller's own list to a task that may still be waiting or running after the call returns. If a booking screen adds, removes or clears entries in the meantime, the task can work on contents nobody submitted, or fail while walking the list. Each of these requests should work on the entries its list held when the request was made. Entries, their order, and null or empty lists must reach the action as they do now, and existing calls must keep compiling. The comments should say what is fixed at submission and what stays shared.

The three methods that take a list, checkSpecialInstructions, checkReference and loadDriversRoutesAction, all follow one pattern. They build an action from their arguments, wrap it in an ActiveModelTask with a name and a task id, and pass it to execute. The list goes into the action's constructor exactly as the caller gave it. The comment on checkSpecialInstructions says so outright: the reference is handed over as received and not copied.

That would be harmless if the action finished before the method returned. The shape of the code suggests otherwise: work is packed into a task with an id, and nothing comes back from these void methods. The action therefore probably runs later, on another thread, while the caller carries on. From that moment two parties hold the same mutable list, and neither of them knows when the other is finished with it.

The cause is thus a missing boundary at submission. A request ought to mean the data as it stood when the request was made, yet what is submitted is a live view. The class comment says calls are independent and ordering is left to callers, which makes it more awkward: a caller who edits a list between two checks can alter the first check without ever touching it.

The booking screens make this more than theoretical. The fragment that edits a reference value submits a parentReferences list for checking, and the references fragment submits its own references list; lists like these are probably what the user goes on editing. The instruction dialog for primitive values passes a singletonList, which cannot change size, so that caller is safe today only by its own choice.

Take a reference list holding A and B. A screen calls checkReference, and before the action reads the list the screen adds C. Under the present lines the action holds the same list object, so it sees three entries although two were submitted. If C arrives while an ordinary ArrayList is being iterated, the iteration can end in a ConcurrentModificationException instead. With a copy taken inside checkReference, the action holds A and B whatever happens to the caller's list later.

The drivers' routes load shows the opposite direction. Suppose usedDrivers holds two ids and the caller clears the list straight after the call, to refill it for the next map position. At present the action may find zero ids and so treat no driver as used. With the copy it still finds the two ids in their order. The corner points and the service id need nothing, since LatLng and UUID values do not change after construction.

The copy belongs in this model rather than in each caller. A rule that callers must pass a fresh list is easy to forget, and at least two fragments submit references, so the rule would have to be repeated. Copying in the action constructors would also work, but it would spread one decision over three action classes. This class is the point where a caller's data becomes a task, and its methods run on the calling thread, which is the last moment when the caller's view is known to be settled.

I prefer one small private generic helper to three separate constructor calls, mainly because of null. Handing null to the ArrayList constructor throws a NullPointerException, whereas today a null list simply travels into the action. A null usedDrivers may well be a legitimate way to say that there are none. The helper returns null for null, so the action goes on receiving the signal it receives today, and an empty list stays an empty list rather than collapsing into null.

I also considered wrapping the list with Collections.unmodifiableList. That does not help, because the wrapper is only a view and later changes to the caller's list show through it. Wrapping the copy would isolate it, but would throw if an action sorts or trims its input, and that would be a new failure. A plain ArrayList keeps the elements and their order and accepts whatever an ordinary list accepts, so it is the least surprising thing to hand over.

The copy is shallow, and I want the comments to admit it. The SpecialInstruction and Reference objects are the same instances the caller holds, so a value typed into a reference after submission can still be seen by the check. Cloning entities here would need knowledge of their fields and could break any action that writes a result back onto them. Isolating the membership of the list fixes the changing contents and the broken iteration; isolating each entity is a separate and riskier decision.

One assumption still has to be checked in the three actions. If one of them adds, removes or replaces entries in the list it receives and a screen relies on seeing that in its own list, the copy cuts that channel. The same goes for a listener that compares a returned list with its own by identity. I think both are unlikely, since the singletonList passed by one instruction caller would reject any such write, but that argument covers only the instruction check.

The JobContext given to loadAvailableCustomerServices is a neighbouring case that I leave alone. It is a whole object rather than a list, and there is no safe generic way to duplicate it from here. Its comment should say plainly that the context stays shared, so that nobody reads the new class comment as a promise covering every argument. The class comment itself needs the general rule: lists are copied at submission, while entities and the context are passed as received.

Callers see no change in the interface. The signatures, task names and C.tasks ids of the three methods remain as they are, and one more java.util import is needed. The added cost is one short-lived list per call, whose size follows the caller's list; for references, instructions and driver ids on a phone screen that is negligible beside the work of the request itself.

A test should capture the task given to execute without running it, change the caller's list, and then look at what the action holds. For each of the three methods it should pin down that additions, removals and a clear after the call have no effect, that the order is kept, and that the elements are the same instances. Two more cases matter: null must arrive as null without an exception, and an immutable single-element list must be accepted and arrive with its one entry.

@@ -4,6 +4,12 @@
  * it to the inherited execute with this model as owner. The class holds no fields, so calls are
  * independent and any ordering between them is left to callers. Most ids are fixed C.tasks
  * constants, but the contact and passenger searches take theirs from the caller.
+ *
+ * A task may still be waiting or running after the method that submitted it has returned, while
+ * the caller goes on editing the booking. Lists given by callers are therefore copied when the
+ * task is built, so every request works on the entries its list held at the time of the call.
+ * The copies are shallow: the entries themselves stay shared with the caller. Single entities and
+ * the JobContext are not copied at all and are passed on as received.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -32,6 +38,7 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.RouteInfo;
 import com.telsaria.sherlock.mobile.client.orm.entity.SpecialInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,19 +68,24 @@
 	}
 
 	/**
-	 * Sends the given instruction list with one customer type for checking. The list reference is
-	 * handed over as received; this method does not copy it.
+	 * Sends the given instructions with one customer type for checking. The action gets a copy of
+	 * the list taken during this call, so instructions added to or removed from the caller's list
+	 * afterwards do not change what is checked. The instructions themselves are shared, so edits
+	 * made to one of them can still be seen by the action.
 	 */
 	public void checkSpecialInstructions(List<SpecialInstruction> instructions, CustomerType customerType) {
-		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
-		(new CheckSpecialInstructionAction(instructions, customerType),
-				"check-special-instructions", C.tasks.CHECK_SPECIAL_INSTRUCTIONS);
+		List<SpecialInstruction> submittedInstructions = snapshot(instructions);
+		CheckSpecialInstructionAction action =
+				new CheckSpecialInstructionAction(submittedInstructions, customerType);
+		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
+				(action, "check-special-instructions", C.tasks.CHECK_SPECIAL_INSTRUCTIONS);
 		execute(this, task);
 	}
 
 	/**
 	 * Unlike loadAvailableServices, the customer type here is chosen by the caller and passed in
-	 * together with the whole JobContext.
+	 * together with the whole JobContext. The context is not copied: the action shares it with the
+	 * caller, so changes made to it before the task has finished can still be seen by the action.
 	 */
 	public void loadAvailableCustomerServices(CustomerType customerType, JobContext jobContext) {
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
@@ -104,10 +116,16 @@
 		execute(this, task);
 	}
 
+	/**
+	 * Sends the given references for checking. As in checkSpecialInstructions, the action gets a
+	 * copy of the list taken during this call, so a screen may go on adding and removing
+	 * references while the check is pending. The references themselves are shared with the caller.
+	 */
 	public void checkReference(List<Reference> references) {
-		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
-		(new CheckReferenceAction(references),
-				"check-reference", C.tasks.CHECK_REFERENCE);
+		List<Reference> submittedReferences = snapshot(references);
+		CheckReferenceAction action = new CheckReferenceAction(submittedReferences);
+		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
+				(action, "check-reference", C.tasks.CHECK_REFERENCE);
 		execute(this, task);
 	}
 
@@ -174,13 +192,32 @@
     }
 
 	/**
-	 * The two screen corner points, the service id and the used-driver list are forwarded
-	 * unchanged, in that order, to LoadDriversRoutesAction.
+	 * The two screen corner points and the service id are forwarded unchanged to
+	 * LoadDriversRoutesAction, followed by a copy of the used-driver list taken during this call.
+	 * The caller may therefore clear or refill its own list for the next map position while this
+	 * load is still pending. A null list is forwarded as null.
 	 */
 	public void loadDriversRoutesAction(LatLng topLeftScreenPoint, LatLng bottomRightScreenPoint, UUID serviceId, List<UUID> usedDrivers) {
-		LoadDriversRoutesAction action = new LoadDriversRoutesAction(topLeftScreenPoint, bottomRightScreenPoint, serviceId, usedDrivers);
+		List<UUID> submittedDrivers = snapshot(usedDrivers);
+		LoadDriversRoutesAction action = new LoadDriversRoutesAction(
+				topLeftScreenPoint, bottomRightScreenPoint, serviceId, submittedDrivers);
         ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
         		(action, "load-drivers-routes", C.tasks.LOAD_DRIVERS_ROUTES);
         execute(this, task);
     }
+
+	/**
+	 * Returns a new list with the entries that source holds right now, in the same order. Later
+	 * changes to source do not reach the result, but the entries themselves are the same objects.
+	 * Null gives null and an empty list gives an empty list, so an action can still tell the two
+	 * apart. The result is an ordinary modifiable list.
+	 *
+	 * Must be called before the task is submitted, on the thread of the caller that owns source.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
